Tapping a button on a gallery item in the type-57 snippet does nothing today, even when the button carries an action, so the user gets a dead control. A button tap should deliver the button's own action to the restaurant interaction listener, and nothing else in its place. It should also stop auto-scroll, as an item tap does. Buttons without an action should stay inert.

Two callbacks receive button taps from the carousel: onCarouselGalleryItemActionButtonClicked and onCarouselItemButtonClicked. Both are handed a nullable ActionItemData, and both have a body that holds only a "Not implemented" comment. The action therefore reaches this class and is dropped there. Auto-scroll is not touched either, so the carousel probably moves on under the user's finger just after they chose something on the current item. ImageTextType57Controller sets an instance of this class as the gallery's interaction, so no other handler is likely to pick up the tap.

Both callbacks need the same handling, so I route them through one private function. It passes the action to onRestaurantClick when controller.interactionListener is a RestaurantInteraction, with controller.snippetData as the card item. I do not reuse onCarouselGalleryItemClicked, because it needs a ZCarouselGalleryRvDataItem and works from the controller's current index, while the button already supplies the exact action to run. I pass null for secondaryClickAction, since the snippet's secondary action belongs to the card and a button tap should trigger only what the button says.

Stopping auto-scroll is already spelled out at the top of onCarouselGalleryItemClicked: it posts DispatchRunnable(controller, 15), then clears carouselData.shouldAutoScroll and isAutoScrollEnabled. Copying those three statements would let the item and button paths drift apart, so I move them into a shared private function with their order kept, and the item handler calls it in the same position. onCarouselTouch is not a substitute, because by its own description a touch leaves carouselData.shouldAutoScroll unchanged.

Take a button whose action is a non-null ActionItemData, with both flags true. Under the present lines the listener receives no call and both flags stay true. Under the new lines the runnable is posted, both flags become false, and onRestaurantClick is called once with that same action as clickAction and null as secondaryClickAction. With a null action, the present lines do nothing, and the new function returns before it touches the flags, the view or the listener. I prefer that to forwarding null, because the listener could then fall back to some card-level behaviour that the user did not ask for. If the listener is not a RestaurantInteraction, auto-scroll still stops but nothing is forwarded.

A test should call each button callback with a real action and check for exactly one onRestaurantClick carrying that instance, a null secondary action and both flags false. It should also call each one with null and check that the listener is untouched and the flags keep their values. An item tap should still post the runnable and clear both flags. One thing remains to be checked in the gallery view: a single tap should raise only one of the two callbacks, because otherwise the action would be delivered twice. I send no tracking event for button taps, since neither callback receives a tracking list of its own.

@@ -34,13 +34,7 @@
 ) : CarouselGalleryView.CarouselGalleryInteraction, RestaurantInteractionImpl {
 
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
-        // Posting queues the runnable on the view's message queue, so it runs after this click
-        // handler returns, not inside it.
-        controller.snippetView.post(DispatchRunnable(controller, 15))
-        // Nothing in this class sets either flag back to true, so auto-scroll stays off for this
-        // data object once an item is tapped.
-        controller.snippetData?.carouselData?.shouldAutoScroll = false
-        controller.snippetData?.isAutoScrollEnabled = false
+        stopAutoScroll()
 
         val index = controller.currentIndex()
         // If mediaList is null, mediaData is null and the click is still forwarded with a null
@@ -75,7 +69,9 @@
     override fun onCarouselGalleryItemActionButtonClicked(
         actionItemData: ActionItemData?,
         adapterPosition: PositionData?
-    ) { /* Not implemented */ }
+    ) {
+        forwardButtonClick(actionItemData)
+    }
 
     override fun pushTrackingEvent(
         eventId: String,
@@ -125,10 +121,36 @@
 
     override fun toggleCarouselAutoScroll(actionItemData: ActionItemData) { /* Not implemented */ }
 
-    override fun onCarouselItemButtonClicked(actionItemData: ActionItemData?) { /* Not implemented */ }
+    override fun onCarouselItemButtonClicked(actionItemData: ActionItemData?) {
+        forwardButtonClick(actionItemData)
+    }
 
     override fun onToggleInteracted(
         buttonData: ToggleButtonData?,
         sourceId: String
     ) { /* Not implemented */ }
+
+    /**
+     * Forwards only the button's own action, without the snippet's secondary action. A button
+     * that carries no action is ignored and leaves auto-scroll as it is.
+     */
+    private fun forwardButtonClick(actionItemData: ActionItemData?) {
+        actionItemData ?: return
+        stopAutoScroll()
+        (controller.interactionListener as? RestaurantInteraction)?.onRestaurantClick(
+            cardItem = controller.snippetData,
+            clickAction = actionItemData,
+            secondaryClickAction = null
+        )
+    }
+
+    private fun stopAutoScroll() {
+        // Posting queues the runnable on the view's message queue, so it runs after the calling
+        // click handler returns, not inside it.
+        controller.snippetView.post(DispatchRunnable(controller, 15))
+        // Nothing in this class sets either flag back to true, so auto-scroll stays off for this
+        // data object once an item or one of its buttons is tapped.
+        controller.snippetData?.carouselData?.shouldAutoScroll = false
+        controller.snippetData?.isAutoScrollEnabled = false
+    }
 }
